The player's time labels are fragile. Duration and progress are formatted by two copies of the same float-based arithmetic. Anything an hour or longer comes out as a large minute count, such as 62:05. A negative position produces text like "0-1:0-1".

The detail screen also has no way to show how much of the track is left or how far through it playback is. A view would have to work that out itself from the raw numbers.

Wanted: one consistent time format that handles hours and never produces malformed text, plus derived remaining-time and percent-played values based on the shown track.

Two methods in this model produce time text today, and they do the same thing. getMaxProgressString and getProgressString each divide a millisecond value by 1000f into a float. They take the whole minutes as (int)(value / 60) and the seconds as (int)(value - minute * 60). Each part is padded with a leading "0" when it is below 10. The only difference is the guard. The duration version checks that showMusic is non-null and that its duration is not 0. The progress version checks only for progress == 0. The class comment and the method comments describe this mm:ss output, including the fact that minutes are never folded into hours.

That arithmetic has three visible weaknesses. The first is that an hour-long recording or audiobook reads as 62:05 instead of 1:02:05, and the comment on getMaxProgressString calls this out explicitly. The second is that neither guard rejects negative values. A progress of -61000 becomes -61.0 seconds, the minute cast gives -1, the seconds give -1, and -1 < 10 triggers the padding. The label then reads "0-1:0-1". The third is that the float has only about seven significant digits. At 119999999 ms, 119999.999 rounds up to 120000.0, so the label shows 2000:00 when the real whole-second value is 1999:59. That case is thirty-three hours long, so it is a minor point, but integer arithmetic makes it impossible.

I replace both bodies with one private static formatter that works in whole seconds. It divides the milliseconds by 1000 using long division. It splits the result with modulo into hours, minutes and seconds, and uses mm:ss below an hour and h:mm:ss from an hour on. Hours are not padded, because a leading zero on the hour looks odd in a player. Any value of 0 or less returns "00:00". The padding keeps the file's own style, value < 10 ? ("0" + value) : value + "", moved into a small helper so it is written once. I name the unit constants next to the fields so the arithmetic reads as seconds, minutes and hours rather than bare numbers. The "00:00" literal also becomes one constant.

I considered keeping the float code and adding an hour branch to each copy. That would double the duplication and keep the rounding behaviour, so one shared integer formatter is the better choice. I also considered clamping progress against the duration inside getProgressString. The task does not ask for that, and the detail fragment binds getProgressString next to getProgress for what is probably a seek bar. A label that silently disagrees with the raw number would be confusing, so the progress text still shows whatever progress holds. The only differences are that hours are folded and negatives become "00:00".

For ordinary values the results do not change. 215500 was 215.5 float seconds, giving 3 minutes and 35 seconds, so 03:35. Now 215500 / 1000 is 215 whole seconds, which is still 3 minutes 35 seconds, so 03:35. For 59999, the old code truncated 59.999 to 00:59, and the new code gets 59 whole seconds, also 00:59. Sub-second values such as 500 gave 00:00 before and still do, because the long division yields 0 seconds. The visible differences are 3725000, which goes from 62:05 to 1:02:05, and -61000, which goes from "0-1:0-1" to "00:00". For getMaxProgressString, a missing shown track still gives 00:00. That happens because getMaxProgress already returns 0 when showMusic is null and the formatter maps 0 to "00:00". A negative duration now also gives 00:00 instead of garbled text.

Routing getMaxProgressString through getMaxProgress matters for consistency. getMaxProgress is already the single place that turns the shown track into a duration, and the detail screen binds it. Reading the same getter keeps the text and the number from drifting apart. It also means the stored maxProgress field remains unused by any getter, exactly as the existing comment on getMaxProgress says. I leave that comment and that behaviour alone.

The second half of the task is the derived values. The remaining time is the shown duration minus progress. It needs clamping on both sides: a progress below 0 counts as 0, and a progress past the end counts as the end, so the remaining time is never negative and never exceeds the duration. When there is no shown track or the duration is not positive, there is nothing to measure and the result is 0. I put that clamping in one private helper, because the percentage needs exactly the same played amount.

The percentage is the clamped played amount times 100 divided by the duration. It is computed in long arithmetic and then cast to int, so it rounds down and always lies between 0 and 100. Multiplying before dividing keeps precision. Overflow is not a concern, since a millisecond duration times 100 stays far inside a long. A duration of 0 returns 0 before any division happens.

The remaining-time text reuses the same formatter and carries no sign. Whether a view shows "-02:35" or "02:35 left" is a layout choice and belongs in the layout. For a 215500 duration and a progress of 60000, the remaining time is 155500 ms, which is 155 whole seconds, so 02:35, and the percentage is 6000000 / 215500, which rounds down to 27. With the same duration and a progress of 300000, past the end, the remaining time is 0 and the percentage is 100.

Callers keep working unchanged. The data-binding classes call getProgressString, getMaxProgressString, getMaxProgress, getProgress and isPlaying. Their signatures stay the same, and their results stay the same apart from the hour folding and the negative case the task asks for. The view model's use of getVersion, isEqIsOn, the sub-area getters and getVolume is untouched. No setter, field or toString entry changes, so anything that logs or compares the toString output sees the same text.

Several comments have to be mended along with the code. The class header currently says two methods format duration and progress as mm:ss. It now needs to mention the h:mm:ss form and the remaining-time and percentage values. The comment on getMaxProgressString explicitly says minutes are not folded into hours and gives 62:05 as the example, so that example flips to 1:02:05. The getProgressString comment talks about 59.999 seconds truncating. I reword it in terms of whole seconds, since no fractional value exists any more. I also document getProgress as milliseconds, because every derived value now relies on that unit.

A test should pin down the boundaries of the formatter. 0, -1 and 999 all give 00:00. 59999 gives 00:59, 60000 gives 01:00 and 3599999 gives 59:59. 3600000 gives 1:00:00, 3725000 gives 1:02:05, and 36000000 gives 10:00:00. For the derived values, a test should check that no shown track gives 0 remaining, 0 percent and "00:00" for every label. It should also check that progress below 0 and progress past the duration clamp to full remaining time and to zero remaining time, with 0 and 100 percent respectively.

One thing still has to be checked. The layouts probably size their time TextViews for five characters, and h:mm:ss adds two more for hour-long content. That is the expected outcome of the request, but the widths are worth a look when the screen is next exercised with long tracks.

@@ -2,9 +2,10 @@
  * Holds the playback state a music player view binds to: the current and shown tracks, equalizer
  * and loop modes, progress, play status, volume, and up to four sub-area models with a count and a
  * show flag. Most members are plain accessors, but some values are derived on read. The maximum
- * progress comes from the shown track's duration, playing comes from playStatus, and two methods
- * format duration and progress as mm:ss text. version starts at 0 and changes only through its
- * setter.
+ * progress comes from the shown track's duration, playing comes from playStatus, and the remaining
+ * time and percentage played are derived from progress and that duration. Duration, progress and
+ * remaining time are formatted as mm:ss text, or h:mm:ss from one hour on. version starts at 0 and
+ * changes only through its setter.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.models;
 
@@ -32,6 +33,11 @@
 
     private int version = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String ZERO_TIME = "00:00";
+
     public MusicInfoModel getCurrentMusic() {
         return currentMusic;
     }
@@ -64,6 +70,10 @@
         this.loopMode = loopMode;
     }
 
+    /**
+     * Returns the playback position in the shown track, in milliseconds. The formatted texts, the
+     * remaining time and the percentage played all treat it in that unit.
+     */
     public long getProgress() {
         return progress;
     }
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Returns the time left in the shown track in milliseconds: the duration minus progress, kept
+     * between 0 and the duration. Progress below 0 counts as 0, and 0 is returned when no track is
+     * shown or its duration is not positive.
+     */
+    public long getRemainingProgress() {
+        long duration = getMaxProgress();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampProgress(duration);
+    }
+
+    /**
+     * Returns how much of the shown track has been played as a whole percentage from 0 to 100,
+     * rounded down, using the same clamped progress as getRemainingProgress. Gives 0 when no track
+     * is shown or its duration is not positive.
+     */
+    public int getProgressPercent() {
+        long duration = getMaxProgress();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampProgress(duration) * 100 / duration);
+    }
+
+    /**
      * True only when playStatus is 1; the flag passed to setPlaying has no effect on the result.
      */
     public boolean isPlaying() {
@@ -180,38 +216,29 @@
     }
 
     /**
-     * Treats the duration as milliseconds, splits it into whole minutes and seconds with fractions
-     * truncated, and pads each part to two digits. For example, 215500 gives 215.5 seconds, which
-     * is 3 minutes 35 seconds, so 03:35. Minutes are not folded into hours, so 3725000 gives
-     * 62:05. No shown track, or a duration of 0, gives 00:00.
+     * Treats the duration as milliseconds and keeps whole seconds only, showing mm:ss below an hour
+     * and h:mm:ss from an hour on. For example, 215500 gives 215 whole seconds, which is 3 minutes
+     * 35 seconds, so 03:35, and 3725000 gives 1:02:05. No shown track, or a duration of 0 or less,
+     * gives 00:00.
      */
     public String getMaxProgressString() {
-        if (showMusic != null && showMusic.getDuration() != 0) {
-            float maxProgressLeft = showMusic.getDuration() / 1000f;
-            int minute = (int) (maxProgressLeft / 60);
-            int second = (int) (maxProgressLeft - minute * 60);
-            String minuteStr = minute < 10 ? ("0" + minute) : minute + "";
-            String secondStr = second < 10 ? ("0" + second) : second + "";
-            return minuteStr + ":" + secondStr;
-        }
-        return "00:00";
-    }
-
-    /**
-     * Formats progress the same way, with 0 returning 00:00 directly. For example, 59999 gives
-     * 59.999 seconds, which truncates to 00:59.
+        return formatTime(getMaxProgress());
+    }
+
+    /**
+     * Formats progress the same way. For example, 59999 gives 59 whole seconds, so 00:59, and a
+     * progress of 0 or less gives 00:00. Progress is shown as it is, even past the duration.
      */
     public String getProgressString() {
-        if (progress == 0) {
-            return "00:00";
-        } else {
-            float maxProgressLeft = progress / 1000f;
-            int minute = (int) (maxProgressLeft / 60);
-            int second = (int) (maxProgressLeft - minute * 60);
-            String minuteStr = minute < 10 ? ("0" + minute) : minute + "";
-            String secondStr = second < 10 ? ("0" + second) : second + "";
-            return minuteStr + ":" + secondStr;
-        }
+        return formatTime(progress);
+    }
+
+    /**
+     * Formats the remaining time the same way, without a sign. With a 215500 duration and a
+     * progress of 60000 this gives 155 whole seconds, so 02:35; with no shown track it gives 00:00.
+     */
+    public String getRemainingProgressString() {
+        return formatTime(getRemainingProgress());
     }
 
     @Override
@@ -236,4 +263,39 @@
             ", version=" + version +
             '}';
     }
+
+    /**
+     * Returns progress kept between 0 and the given duration.
+     */
+    private long clampProgress(long duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, duration);
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Whole
+     * seconds are kept and any remaining milliseconds are dropped; hours are not padded. Values of
+     * 0 or less give 00:00.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return ZERO_TIME;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        String minuteStr = padTwoDigits(minute);
+        String secondStr = padTwoDigits(second);
+        if (hour > 0) {
+            return hour + ":" + minuteStr + ":" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? ("0" + value) : value + "";
+    }
 }
